The startup and sound tests cover indices just outside the pack (20 and -1), but nothing pins the edges of valid input. No test checks that the first and last sounds (0 and 19) actually play. No test tries extreme indices such as the int limits, or an out-of-range request while a sound is already playing. Nothing checks that sound-off or bad-index calls leave the loaded pack alone, or that stopping with nothing playing is harmless. A shifted or overflowing bounds check in the sound player would slip through today. The suite should catch each of these cases.

The sound tests share one running MIDlet and the static player and soundData of SoundPlayer. They run in name order, so each test starts from whatever the previous one left. The b_ test loads the pack and checks that it holds 20 MIDI sounds. It shows that a started sound is not replaced by a second request, and that stopSound closes the player and clears the static reference. The c_ test turns sound off to show that the pack still loads without a player. It then calls playSound with 20 and with -1 on fresh instances and asserts only that no player exists afterwards.

That leaves real gaps around invalid and boundary input. The c_ test is the only one that checks what bad indices do, and it checks only the nearest values on each side. It never reads currentSound afterwards. It never checks whether soundData was replaced, and it runs only when nothing is playing. Nothing asserts that index 19, the last valid one, plays at all. Index 0 is checked only indirectly, through the sound the game starts with in a_.

Here is a concrete failure the present suite misses. Suppose the bound in playSound is ever written as index < soundData.length - 1. Then 19 is rejected silently, yet 20 and -1 are still rejected and every current assertion passes. A second case is a check that computes something like index + 1 > soundData.length. With Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, which is not greater than 20, so the call falls through to the array access and throws. The present lines never pass such a value, so the overflow stays hidden.

I want the out-of-range checks in c_ to become a loop over 20, -1, Integer.MAX_VALUE and Integer.MIN_VALUE on one SoundPlayer instance. After each call the loop asserts three things. There is still no player. currentSound is unchanged from its value before the loop. SoundPlayer.soundData is the same array object that the sound-off call just loaded. The existing assertion that no player appears is kept and now runs after every call rather than once at the end, so nothing is loosened.

I capture currentSound before the loop instead of asserting a fixed value. I do not know what a fresh SoundPlayer starts with, or whether the sound-off call with index 1 sets it. Comparing against the captured value says only what matters: a rejected index does not move it. The same reasoning applies to soundData. The b_ test nulls it to force a reload, which probably means playSound reuses a non-null pack. So assertSame against the array loaded a line earlier is a fair check that a bad index does not trigger a second load.

For the boundaries I add a d_ test. It stops any sound, plays 19 and checks that currentSound is 19 and the player is STARTED. It then stops, plays 0 and checks the same. It ends with stopSound so the next test begins with no player. Under the shifted bound described above, the first assertion fails with currentSound still at its old value and the player null. That is exactly the signal the suite lacks today.

An e_ test covers out-of-range requests while a sound is playing. It asserts that no player is left over, starts sound 3, and remembers the player. It then feeds the same four bad indices. After each one it checks that the remembered player is still the static player, that it is still STARTED, and that currentSound is still 3. The b_ test already shows that a valid second request is ignored while something plays. A bad index must not be the exception that closes or replaces the running player. This holds no matter whether playSound checks the index or the running player first, so the test does not depend on that order.

An f_ test handles sound being turned off once the pack is already cached. The c_ test only covers sound off with soundData null. The f_ test sets GameCanvas.soundEnabled to false just before a try block, as c_ does, and turns it back on in finally. It calls playSound(2) and asserts that no player appears and that soundData is the very same array as before. I do not assert currentSound there, because I cannot say for certain whether a sound-off call records the index.

Stopping with nothing playing is the last edge. In b_, right after the existing check that the first player is CLOSED and the static reference is null, I call stopSound once more. The reference must stay null and the first player must remain CLOSED. At the end of z_, after destroyApp has closed the player and cleared the reference, I do the same. Destroying the app probably already goes through stopSound, and a second stop afterwards must not throw or bring anything back.

Test order matters here. The new names start with d_, e_ and f_, which sort after c_ and before z_, so the header's rule that z_ sorts last still holds. Since e_ relies on d_ leaving no player, the header now also says that the d_ and e_ tests stop the sounds they start, so each later test begins with no player. Both tests end with stopSound, and e_ asserts the empty start before playing. f_ asserts no player after its call, so the z_ test still finds nothing playing when it starts sound 3.

The z_ test is unaffected by these additions. Its playSound(3) finds no player, creates one, and destroyApp closes it. Had an earlier test left a sound running, z_ would still pass, because it keeps whichever player is current and checks that one is closed. But the suite is easier to reason about when each new test cleans up after itself.

I keep the f_ test separate from c_ rather than folding it in. It would otherwise sit alongside the first sound-off case with soundData null, and keeping the two apart lets a failure say which situation broke. The boundary and playing-sound cases are also separate tests with names that describe them. When one fails, JUnit's report already states the edge that regressed.

None of this needs a new import. Integer's limits are in java.lang. assertSame, assertNull and assertEquals come from the static Assert import already in place, and Player.STARTED and Player.CLOSED are already used. soundData is read as byte[][], which matches how b_ iterates it as byte arrays and how the reflective test casts it to Object[].

These tests should pin down four things. The two ends of the pack play. Indices far beyond either end are rejected quietly without overflow or an exception. Such indices leave both a running sound and the cached pack untouched. Calling stopSound with no player does nothing. None of the existing assertions are weakened. Only c_'s two bare calls become a loop with stricter checks after each call.

@@ -2,7 +2,8 @@
  * Tests that start the game MIDlet headless in MicroEmulator and check startup, sound pack
  * loading, playback and shutdown. The methods run in name order and share the one running MIDlet
  * and SoundPlayer's static player and soundData, so each test relies on what earlier ones left
- * behind. The z_ test destroys the app, so it must sort last.
+ * behind. The d_ and e_ tests stop the sounds they start, so each later test begins with no
+ * player. The z_ test destroys the app, so it must sort last.
  */
 import static org.junit.Assert.*;
 
@@ -127,6 +128,12 @@
 		assertNull (SoundPlayer.player);
 		assertEquals (Player.CLOSED, first.getState ());
 		
+		// Stopping again with nothing playing must be harmless and leave the closed player alone.
+		SoundPlayer.stopSound ();
+		
+		assertNull (SoundPlayer.player);
+		assertEquals (Player.CLOSED, first.getState ());
+		
 		sounds.playSound (6);
 		
 		assertEquals (6, sounds.currentSound);
@@ -207,10 +214,91 @@
 		assertNotNull (SoundPlayer.soundData);
 		assertNull (SoundPlayer.player);
 		
-		// Indices above 19 and below 0 fall outside the 20 sounds, and neither creates a player.
-		new SoundPlayer ().playSound (20);
-		new SoundPlayer ().playSound (-1);
-		
+		byte[][] loaded = SoundPlayer.soundData;
+		SoundPlayer sounds = new SoundPlayer ();
+		int before = sounds.currentSound;
+		
+		// Indices above 19 and below 0 fall outside the 20 sounds, out to the int extremes, and
+		// none creates a player, moves currentSound or reloads the pack.
+		for (int index : new int[] {20, -1, Integer.MAX_VALUE, Integer.MIN_VALUE})
+		{
+			sounds.playSound (index);
+			
+			assertNull (SoundPlayer.player);
+			assertEquals (before, sounds.currentSound);
+			assertSame (loaded, SoundPlayer.soundData);
+		}
+	}
+	
+	
+	@Test
+	public void d_firstAndLastIndexInPackPlay ()
+	{
+		SoundPlayer sounds = new SoundPlayer ();
+		
+		// 0 and 19 are the two ends of the 20 sounds and must both play, unlike -1 and 20 just
+		// outside them in the c_ test.
+		SoundPlayer.stopSound ();
+		sounds.playSound (19);
+		
+		assertEquals (19, sounds.currentSound);
+		assertEquals (Player.STARTED, SoundPlayer.player.getState ());
+		
+		SoundPlayer.stopSound ();
+		sounds.playSound (0);
+		
+		assertEquals (0, sounds.currentSound);
+		assertEquals (Player.STARTED, SoundPlayer.player.getState ());
+		
+		SoundPlayer.stopSound ();
+	}
+	
+	
+	@Test
+	public void e_indexOutsidePackLeavesPlayingSoundAlone ()
+	{
+		SoundPlayer sounds = new SoundPlayer ();
+		
+		// The d_ test stops its last sound, so nothing is playing yet.
+		assertNull (SoundPlayer.player);
+		
+		sounds.playSound (3);
+		
+		Player playing = SoundPlayer.player;
+		
+		// A bad index must neither replace nor close the sound that is playing.
+		for (int index : new int[] {20, -1, Integer.MAX_VALUE, Integer.MIN_VALUE})
+		{
+			sounds.playSound (index);
+			
+			assertSame (playing, SoundPlayer.player);
+			assertEquals (Player.STARTED, playing.getState ());
+			assertEquals (3, sounds.currentSound);
+		}
+		
+		SoundPlayer.stopSound ();
+	}
+	
+	
+	@Test
+	public void f_soundOffWithPackLoadedPlaysNothingAndKeepsPack ()
+	{
+		byte[][] loaded = SoundPlayer.soundData;
+		
+		GameCanvas.soundEnabled = false;
+		
+		try
+		{
+			// With sound off and the pack already cached, no player is created and the pack is
+			// not loaded again. The finally block turns sound back on for later tests.
+			new SoundPlayer ().playSound (2);
+		}
+		finally
+		{
+			GameCanvas.soundEnabled = true;
+		}
+		
+		assertSame (loaded, SoundPlayer.soundData);
 		assertNull (SoundPlayer.player);
 	}
 	
@@ -236,5 +324,11 @@
 		assertEquals (0, gameThreads ());
 		assertEquals (Player.CLOSED, player.getState ());
 		assertNull (SoundPlayer.player);
+		
+		// Stopping once the app is gone finds no player and must change nothing.
+		SoundPlayer.stopSound ();
+		
+		assertNull (SoundPlayer.player);
+		assertEquals (Player.CLOSED, player.getState ());
 	}
 }
